When the gift list for a new room photo is empty or fails to load, the dialog says nothing, and tapping commit still asks the user to choose a gift that isn't there. The hint line should say, in Chinese like the rest of the dialog, whether gifts are loading, ready to choose, unavailable or failed to load. Committing with no gifts listed should give that same reason.

When the dialog opens, `showAtBottom` sets `mGiftId` to -1 and asks for the gift list. Only one outcome of that request is visible to the user: a non-null list goes into the adapter. A null response or null list returns early, and `onError` has an empty body. Meanwhile the commit handler sees `mGiftId` at -1 and always toasts "请选择礼物". With no gifts on screen, that instruction cannot be followed, and nothing suggests that closing and reopening might help.

I want the explanation in the hint line, `hitTv`, and not only in a toast from `onError`. A toast disappears in a moment, while the empty row stays for as long as the dialog is open. The hint can also cover the wait, so it reads "礼物加载中，请稍候" from the moment the choice is reset. Once gifts arrive it invites a choice, an empty result gives "暂无可选礼物", and an error gives "礼物加载失败，请关闭后重试". I prefer a fixed sentence to the server's `msg` for the error, because it tells the user what to do next. Suggesting a reopen is sound because each call to `showAtBottom` sends the request again.

Take a response whose `getGiftList()` is null. Today the dialog does not change and commit toasts "请选择礼物"; afterwards both the hint and the toast say "暂无可选礼物". A list of size zero gets the same treatment, since today it reaches `addData` and leaves the user just as stuck. If the request errors, the hint and the toast both carry the failure sentence. With three gifts loaded and none tapped, commit still toasts "请选择礼物". The commit handler can simply reuse the hint's text when the adapter is empty, which keeps the two messages from drifting apart and needs no extra state.

Two timing cases matter. The answer may arrive after the dialog has been closed, so the late hint is written only while the fragment is still added. It must also not overwrite whatever the hint says about a gift that is already chosen, so it is skipped when `mGiftId` is no longer -1. The loading text needs neither check, because it is set right after the reset, in a method that already touches `mBinding` directly. It does replace any default text the layout gives `hitTv`, which is probably acceptable but worth a look on screen. `RoomPicDialog` passes the image path and room id and then calls `showAtBottom`, and that sequence works as before.

A test should pin down the hint after a filled list, an empty list, a null list and an error, plus the commit toast in each case. It should also check that commit never goes ahead while `mGiftId` is -1, and that an answer arriving after the dialog closes leaves the hint untouched.

@@ -111,7 +111,13 @@
                 // Commit is refused with a toast until a gift has been chosen.
                 if (mGiftId ==-1){
 
-                    ToastUtils.showToast("请选择礼物");
+                    if (mEasyAdapter.getData()==null||mEasyAdapter.getData().size()==0){
+                        // There is nothing to choose from, so the toast repeats the reason that
+                        // the hint gives.
+                        ToastUtils.showToast(mBinding.hitTv.getText().toString());
+                    }else {
+                        ToastUtils.showToast("请选择礼物");
+                    }
                     return;
                 }
 
@@ -257,6 +263,7 @@
 
         // Clears any gift chosen during an earlier showing, so commit needs a fresh choice.
         mGiftId=-1;
+        mBinding.hitTv.setText("礼物加载中，请稍候");
 
         mBinding.titleBar.getLeftImg().setVisibility(View.GONE);
         LogUtils.i("AAAAAAA 房间相册 获取配置");
@@ -268,20 +275,32 @@
                     @Override
                     protected void onSuccess(RoomPhotoConfBean photoBean) {
 
-                        // A null response or gift list leaves the adapter unchanged; errors from
-                        // this request are ignored in the same way.
-                        if (photoBean == null||photoBean.getGiftList()==null){
-
+                        // A null response and a null or empty gift list leave the adapter
+                        // unchanged; the hint then says that there is nothing to choose.
+                        if (photoBean == null||photoBean.getGiftList()==null||photoBean.getGiftList().isEmpty()){
+
+                            showGiftHint("暂无可选礼物");
                             return;
                         }
                         mEasyAdapter.addData(photoBean.getGiftList());
+                        showGiftHint("请选择解锁该照片所需的礼物");
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-
+                        showGiftHint("礼物加载失败，请关闭后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of loading the gift list. It does nothing once the dialog is closed or a
+     * gift is chosen, so a late answer never replaces the hint for the chosen gift.
+     */
+    private void showGiftHint(String hint) {
+        if (!isAdded()||mGiftId!=-1)return;
+
+        mBinding.hitTv.setText(hint);
     }
 
     /**
